The deposit screens lose the user's place when Android interrupts them. If the activity is recreated, for example by a rotation, while the contribution page is open, the user is thrown back to the deposits list, and the back stack no longer matches what is displayed. If a chosen deposit arrives while the activity is stopped, opening its page throws an IllegalStateException.

A recreated activity should keep the screen the user was on. A deposit choice that arrives while the activity is stopped should open its page when the user returns to that activity, instead of crashing. A fresh launch and an ordinary choice should behave as they do now.

I start with onCreate. It receives savedInstanceState but only hands it to super.onCreate, and then it always commits a transaction that puts a new DepositsListFragment into the container. On a fresh launch that is right. On a recreation, super.onCreate has already restored the fragment manager with its fragments and its back stack, so the unconditional replace works against what has just been restored.

Take a user who has the contribution page open and rotates the device. Under the present lines savedInstanceState is non-null, the page and its back stack entry are restored, and then the new list replaces the page. The back stack entry stays, so the first Back press reverses a transaction whose page is no longer in the container, and it brings the earlier list back alongside the new one. With the new lines the same rotation skips the replace: the page stays in the container, and Back returns to the restored list.

I make the condition savedInstanceState == null rather than asking the fragment manager what sits in the container. Null means that there is nothing to restore, which is exactly when the list has to be placed by hand. The restored list also keeps its arguments, because the fragment manager saves them with the fragment, so arguments = intent.extras is only needed the first time. AccountTypeContributionsActivity launches this activity with a key_juristic extra, and that extra reaches the list on a fresh launch just as it does now.

The second weakness is in onPayload. It is a suspend function, so the sender probably runs in a coroutine, and nothing in these lines ties the call to a moment when the activity is started. The branch calls supportFragmentManager.commit directly, and commit throws an IllegalStateException once the fragment state has been saved. Suppose a payload with currency "USD" arrives just after the user has pressed Home. Today the commit throws. With the new lines isStateSaved is true, the bundle holding "USD" is kept in pendingContribution, and the page opens with that bundle when the activity resumes.

Allowing the state loss would be the shorter way, but it only hides the exception: the transaction could vanish if the process were killed later, and the fragment manager would be changing screens in the background. Suspending onPayload until the activity is started would also work, but it would hold up the sender and would delay a payload that arrives after onCreate but before onStart, which is accepted today. Checking isStateSaved changes only the case that throws now, and every other payload still commits at once.

The held bundle is opened from onResumeFragments, after the super call. At that point the fragments are resumed and the state is no longer marked as saved, so the commit is safe. I prefer this to onStart, because the platform guidance warns against committing transactions in the earlier lifecycle callbacks. The transaction itself moves into openContributionPage, so the immediate path and the delayed path share the same addToBackStack(null) call and the same arguments, and Back behaves alike after both.

Only one bundle is held. If two choices arrive while the state is saved, the later one wins, since stacking two contribution pages on return would surprise the user. There is also a short window between onStart and onResumeFragments in which a new payload can commit immediately although an older one is still held. For that reason openContributionPage clears pendingContribution first: the held bundle is then either the one being opened or an older one, and in neither case should it open again.

One limit remains. The held bundle lives in the activity instance, so it is lost if the system destroys that instance before the user comes back. The state has already been saved when such a payload arrives, so there is no bundle left to write it into. The user then finds the screen as it was saved and can choose the deposit again, which I accept. The comment at the top of the file describes how the screens are swapped, so it should also mention the waiting choice and the restored screens.

Tests should pin down both paths. One should open the contribution page, recreate the activity, and check that the container still holds OpenContributionPage.Fragment and that one Back press returns to a single list. Another should stop the activity with its state saved, call onPayload, check that nothing is thrown, then resume and find the page with the right CURRENCY argument. A third should send two payloads while stopped and expect one page, carrying the second payload. DepositsJobsTest already builds this activity through Robolectric, so that is probably a good home for them. It still has to be checked that both fragments cope with being restored, since until now the list has always been created anew.

@@ -3,7 +3,8 @@
  * contribution page when the list sends a payload. The list fragment receives the activity's
  * intent extras as its arguments. When the user chooses a deposit, onPayload packs the deposit and
  * its currency into a Bundle under DEPOSIT and CURRENCY and replaces the same container with
- * OpenContributionPage.Fragment.
+ * OpenContributionPage.Fragment. A choice that arrives while the fragment state is saved waits
+ * until the activity resumes. A recreated activity keeps the screens that are restored with it.
  */
 package com.example.opencontribution.contributiontypes
 
@@ -36,6 +37,12 @@
         ActivityOpenContributionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Arguments of a contribution page that was requested while the fragment state was saved. Only
+     * the latest request is kept; it is opened when the activity resumes.
+     */
+    private var pendingContribution: Bundle? = null
+
     // Shows the binding root right away if already created, otherwise once the activity reaches CREATED
     init {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -48,12 +55,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_contribution)
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            // Passes the activity's extras straight through, so the list sees whatever the
-            // launching intent carried, or null arguments if it carried none.
-            replace(binding.fragmentContainerView.id, DepositsListFragment().apply { arguments = intent.extras })
+        // After a recreation the fragment manager has already restored the screens and the back
+        // stack, so the list is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                // Passes the activity's extras straight through, so the list sees whatever the
+                // launching intent carried, or null arguments if it carried none.
+                replace(binding.fragmentContainerView.id, DepositsListFragment().apply { arguments = intent.extras })
+            }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingContribution?.let { openContributionPage(it) }
     }
 
     override suspend fun onPayload(payload: Router.Payload) {
@@ -66,18 +82,32 @@
                     putString(CURRENCY, payload.currency)
                 }
 
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    // Putting the transaction on the back stack lets Back return to the deposits
-                    // list.
-                    addToBackStack(null)
-                    replace<OpenContributionPage.Fragment>(
-                        binding.fragmentContainerView.id,
-                        args = bundle
-                    )
+                if (supportFragmentManager.isStateSaved) {
+                    // A commit would throw now, so the page has to wait for onResumeFragments.
+                    pendingContribution = bundle
+                } else {
+                    openContributionPage(bundle)
                 }
             }
         }
     }
 
+    /**
+     * Replaces the container with the contribution page. The held arguments are cleared, because
+     * they are either the ones being opened here or older ones.
+     */
+    private fun openContributionPage(bundle: Bundle) {
+        pendingContribution = null
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            // Putting the transaction on the back stack lets Back return to the deposits
+            // list.
+            addToBackStack(null)
+            replace<OpenContributionPage.Fragment>(
+                binding.fragmentContainerView.id,
+                args = bundle
+            )
+        }
+    }
+
 }
